The short singer list can only ever show five entries, and the caller is not told whether any singers were left out. Let a screen choose how many singers to show and learn whether more exist, so it can offer a way to the full list. Existing five-entry behaviour must stay.

Today setDataFive clears mList, copies at most the first five entries of the given list into it and calls notifyDataSetChanged. The number 5 is written into the take call, so a screen with room for three or eight rows has no way to ask for them. The function also returns nothing. A caller that wants to show a "more" entry therefore has to compare the size of its own list with 5, which repeats a limit that belongs to the adapter.

I add setDataPreview, which takes the list and a maximum and returns true when some singers were left out. setDataFive becomes a call to it with 5 and still returns nothing. I prefer this to a second parameter on setDataFive, because a function with "five" in its name that shows eight rows would mislead. Passing a trimmed list to setData would give the right rows, but each screen would then have to do the trimming and the comparison itself.

With seven singers, setDataFive shows the first five now and still does so afterwards. Calling setDataPreview with the same seven and a maximum of 3 shows three rows and returns true. With two singers and a maximum of 3, both rows appear and the result is false. A list exactly as long as the maximum also gives false, since nothing is hidden. A null list empties the adapter, as it does now, and gives false. A maximum of 0 shows nothing but still returns true for a non-empty list.

A negative maximum makes take throw an IllegalArgumentException. I call take before mList is cleared, so a bad argument leaves the current rows in place. The header comment names the functions that change the list, so it has to mention the new one. Tests should pin down the row count and the result for lists shorter than, equal to and longer than the maximum, plus the null list and the unchanged limit of setDataFive.

@@ -1,6 +1,6 @@
 /*
- * Shows singers in a RecyclerView. The adapter keeps one mutable list. setData, setDataFive and
- * addData replace or extend that list, then tell the RecyclerView what changed. onBindViewHolder
+ * Shows singers in a RecyclerView. The adapter keeps one mutable list. setData, setDataFive,
+ * setDataPreview and addData change that list, then notify the RecyclerView. onBindViewHolder
  * passes each entry to a holder, which draws the singer's image and name. A click on a row goes to
  * the listener given at construction, together with the row's layout position and the bound
  * singer.
@@ -61,12 +61,23 @@
      * 设置数据（最多前五个）
      */
     fun setDataFive(list: List<InfoKugouArtist>?) {
+        setDataPreview(list, 5)
+    }
+
+    /**
+     * 设置数据（最多前max个）
+     * @param list 歌手列表
+     * @param max 最多显示的歌手数量
+     * @return 是否还有未显示的歌手
+     */
+    fun setDataPreview(list: List<InfoKugouArtist>?, max: Int): Boolean {
+        val all = list ?: emptyList()
+        // take keeps at most the first max entries, and a shorter list is kept whole.
+        val shown = all.take(max)
         this.mList.clear()
-        if (list != null) {
-            // take keeps at most the first five entries, and a shorter list is kept whole.
-            this.mList.addAll(list.take(5))
-        }
+        this.mList.addAll(shown)
         notifyDataSetChanged()
+        return all.size > shown.size
     }
 
     /**
